isAppRun does more work than its result needs. It resolves the package's uid through PackageManager, queries the running services and stores the answer in a local that is never read, and only the running-task check decides what it returns. Each call from the notification receiver therefore pays for a PackageManager lookup and a service scan, and emits a debug log line, for nothing. The task and service scans also carry redundant emptiness checks and a flag-and-break loop. The helpers should be simplified and their shared setup deduplicated, with every boolean result unchanged.

Today isAppRun computes two values. The first, isAppRunning, comes from scanning up to 100 running tasks for one whose base activity belongs to the package. The second, isAppRun, comes from calling getPackageUid and then isProcessRunning, which scans up to 200 running services for that uid. Only the first value is returned. The second is a dead store, and the comment above the calls already states the intended rule: a running service with the package's uid alone does not count.

That dead store has real cost. getPackageUid asks PackageManager for the ApplicationInfo, and on success it writes an error-level log line made of "AAAAA" and the uid. isProcessRunning then asks ActivityManager for up to 200 service records and walks them. The notification receiver calls isAppRun whenever a push notification is tapped, so every tap does a package lookup, a service query and a spurious Log.e, and then discards all of it.

The fix for isAppRun is to return the task check directly. I am not going to fold the service check into the result, because the existing comment is explicit that it must not count. That is also the current behaviour, and the receiver decides between opening a route directly and going through the main route based on it. Changing the rule would change navigation.

getPackageUid and isProcessRunning are public, and other code may call them, so they stay with the same signatures and results. isProcessRunning still has room to simplify, though. It fetches the ActivityManager with the same cast of context.getSystemService(Context.ACTIVITY_SERVICE) that isAppRunning repeats. It also wraps its loop in a size() > 0 test that changes nothing, because a for-each over an empty list never enters its body and the method falls through to return false anyway. I move the ActivityManager lookup into one private helper and drop the redundant guard.

isAppRunning has the same two habits, plus a mutable flag. It tests size() <= 0 and returns false early, then sets isAppRunning = true and breaks on the first match, then returns the flag. A direct return true inside the loop and return false after it gives the same answer in every case. An empty list returns false. A match stops at the first matching task, as the break did. No match returns false. The comment saying an empty list means "not running" still holds, so I attach it to the final return, where that outcome now comes from.

I considered introducing named constants for 100 and 200. I keep the literals because the comments next to each call already state the limits, and renaming them adds nothing to this simplification.

There are a couple of edge cases. Neither list is checked for null today: both call size() straight away, so a null would already throw. The new loops dereference the list in the for-each in the same way. That keeps the existing behaviour and adds no new guard. In isAppRunning, a task whose baseActivity is null would throw today when getPackageName is called on it, and it still would. I am not changing that here, because it would alter results and is outside a pure simplification. The uses of List stay, so the java.util.List import is still needed. Log is still used by getPackageUid, so that import stays too.

Two examples make the equivalence concrete. Suppose the app has a task whose base activity is in its own package and also has a running service. Under the current lines isAppRunning is true and isAppRun is true, and the method returns true. Under the new lines the task loop finds the match and returns true without touching services or PackageManager. Now suppose there is no task for the package, but one of its services is running. Currently isAppRunning is false, the unused isAppRun is true, a log line "AAAAA" plus the uid is written, and the method returns false. After the change it returns false directly, with no service scan and no log line.

That missing log line is the one difference a caller could notice. isAppRun stops emitting the "AAAAA" uid message, because it no longer calls getPackageUid. Direct callers of getPackageUid still get the log line and the same uid or -1. All boolean and int results of the public methods stay as they are, and the receiver's single call compiles and behaves the same.

A test should pin down that isAppRun returns true when a task's base activity matches the package, and false when the task list is empty. It should also return false when only a service with the package's uid is running; that is the case that shows the service check is excluded by design. Separate tests for isProcessRunning should cover an empty service list, giving false, and a list containing a matching uid, giving true. A test for isAppRunning should confirm it returns true on the first of several matching tasks.

@@ -24,9 +24,7 @@
     public static boolean isAppRun(Context context, String pkgName) {
         // True when a task rooted in the package exists; a running service with the package's
         // uid alone does not count.
-        boolean isAppRunning = isAppRunning(context, pkgName);
-        boolean isAppRun = isProcessRunning(context, getPackageUid(context, pkgName));
-        return isAppRunning;
+        return isAppRunning(context, pkgName);
     }
 
 
@@ -55,39 +53,32 @@
      * @return true 表示运行
      */
     public static boolean isProcessRunning(Context context, int uid) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // At most 200 running services are examined, and the first one with a matching uid ends
         // the search.
-        List<ActivityManager.RunningServiceInfo> runningServiceInfos = am.getRunningServices(200);
-        if (runningServiceInfos.size() > 0) {
-            for (ActivityManager.RunningServiceInfo appProcess : runningServiceInfos) {
-                if (uid == appProcess.uid) {
-                    return true;
-                }
+        List<ActivityManager.RunningServiceInfo> runningServiceInfos = activityManager(context).getRunningServices(200);
+        for (ActivityManager.RunningServiceInfo appProcess : runningServiceInfos) {
+            if (uid == appProcess.uid) {
+                return true;
             }
         }
         return false;
     }
 
     public static boolean isAppRunning(Context context, String packageName) {
-        boolean isAppRunning = false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // At most 100 tasks are checked, in the order ActivityManager returns them.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-        // An empty task list means the package counts as not running.
-        if (list.size() <= 0) {
-            return false;
-        }
+        List<ActivityManager.RunningTaskInfo> list = activityManager(context).getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo info : list) {
             // A task counts when its base activity belongs to the package, and the loop stops at
             // the first match.
             if (info.baseActivity.getPackageName().equals(packageName)) {
-                isAppRunning = true;
-                break;
+                return true;
             }
         }
-        return isAppRunning;
+        // An empty task list, or one without a matching task, means the package counts as not running.
+        return false;
     }
 
-
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
